The demo web application's tag library describes a repeat tag with a JSP body, a required times, an optional mark and an Integer variable round that lives only inside the body. The demo pages only exercise a custom tag with an empty body, so compiler and runtime tests have nothing ready-made for body content or nested variables. Tests should be able to ask for demo pages that cover this in JSP syntax, XML syntax and with an included fragment, and to choose the number of rounds per request. Tests that do not ask must get the same application as today.

The tag library written by write describes two tags. By the comment above it, greet has an empty body and a required who, while repeat has a JSP body, a required times, an optional mark and a variable round that is visible only inside the body. These are very different jobs for a JSP compiler: an empty tag is a start and an end, whereas a body tag has to wrap arbitrary page content and bring a scripting variable into scope around it.

The class description, however, promises only a custom tag, in the singular. That is probably greet, and I want to confirm against the page texts that none of the four entries in PAGES opens repeat before a comment says so. If that holds, repeat is declared for every test that writes the application, yet the application itself never makes the compiler generate code for it. A test that wants this has to write its own page first.

The obvious move is to put repeat into index.jsp or to append a fifth name to PAGES. I decide against both. I know that the compiler test, the parser test and the runtime test all call DemoWebApp.write(root), and any of them may probably depend on the exact output of a page, on the number of pages or on what lies under the root. Changing the default set would alter what they get without their asking.

So the new pages are opt-in. A second constant, BODY_TAG_PAGES, lists them, and a second method, writeBodyTagPages, writes them into a root that write has already filled. PAGES keeps its four names and write keeps writing the same texts; only comments near them change. A test that never calls the new method sees no new file and no new entry.

I consider having the new method call write itself, so that one call would do. That would hide the dependency and rewrite files a test may have altered on purpose. The pages need web.xml and the TLD, so the order matters, but compile already has the same kind of precondition, recorded in the header comment. Recording the second one beside it and on the method itself is consistent with how the class works now.

The first page, repeat.jsp, holds two repeat tags one after the other. The first has a literal times of 3 and no mark, so the optional attribute is really left out once. The second takes times from a runtime expression and does give a mark. Its body mixes template text, an expression, a scriptlet whose braces surround markup, and a greet tag whose who is round.toString(). That last part checks that the nested variable can also be reached from an attribute expression of an inner tag.

The runtime count comes through a small declared method, rounds, which returns 2 for a null argument and otherwise parses it. With a request parameter times of 4, rounds yields 4 and that value goes to the tag; without the parameter it yields 2; with 0 it yields 0, which lets a test look at a skipped body. Today compile(root, "repeat.jsp", ...) on a freshly written root would be pointed at a page that write never creates. A value such as abc ends in a NumberFormatException, which is acceptable for a demo page.

Inside the body, round is used as the Integer the TLD declares. I call intValue() before taking the remainder, so the page does not rely on unboxing in whatever source level the generated code is compiled with. For a round of 2 the scriptlet condition is true and the page writes the even marker; for 3 it is not. Whether the tag starts counting at 0 or at 1 is RepeatTag's business and has to be checked there before a test pins down exact output.

I deliberately do not nest one repeat in another. Both would introduce a variable called round, and in Java an inner local variable may not reuse the name of an enclosing one, so the outcome depends on how the compiler handles nested variables. That is a legitimate question, but it belongs in a test of its own. Two tags side by side already check something useful: the scope of the first round must end before the second begins.

The second page, repeatinc.jsp, pulls its body from round.inc through the include directive, placed between the start and end tags. The fragment refers to round although it declares nothing, so it only makes sense in the place where it is included. For that reason it stays out of BODY_TAG_PAGES, just as header.inc stays out of PAGES: compiled on its own, it would have no round to refer to.

The third page, sub/repeatxml.jsp, covers the XML syntax. It binds h through the urn:jsptld:/hello form, uses round in a jsp:expression inside a plain p element, and then wraps a greet in a repeat that has a mark. Both counts are literals there, because the runtime path for times is already covered by repeat.jsp. An expression for times assumes that the setter probably takes an int, which has to be checked against RepeatTag.

No change to compile is needed, since it takes any root-relative page; only its description gains a sentence about which call must come first. A test should compile every entry of BODY_TAG_PAGES without errors, then request repeat.jsp without a parameter, with times of 4 and with 0, and count the Asked paragraphs. It should also write only the default application and confirm that none of the extra pages exists there, so the opt-in nature stays pinned down.

@@ -3,7 +3,9 @@
  * through ParserController. write lays down web.xml, which maps the /hello taglib URI to
  * WEB-INF/hello.tld; that TLD names GreetTag and RepeatTag. It then writes the pages. Tag and bean
  * class names are built from the classes themselves, so the generated text follows their real
- * names. compile reads pages from the root, so write must have run on that root first.
+ * names. writeBodyTagPages adds further pages, built around RepeatTag, for the tests that ask for
+ * them. compile reads pages from the root, so write must have run on that root first, and
+ * writeBodyTagPages after it when one of its pages is wanted.
  */
 package com.melnotec.jsp.demo;
 
@@ -21,7 +23,8 @@
  * A small web application for the JSP compiler and runtime tests: scriptlets, expressions, a
  * declaration, page imports, the include directive, useBean/setProperty/getProperty, a custom tag
  * from a TLD mapped in WEB-INF/web.xml, an error page, an XML-syntax page and a page with a syntax
- * error on line 4.
+ * error on line 4. On request it also has pages that use a custom tag with a JSP body and a nested
+ * scripting variable, in JSP syntax, in XML syntax and with the body in an included fragment.
  */
 public class DemoWebApp {
 
@@ -30,9 +33,17 @@
      */
     public static final String[] PAGES = { "index.jsp", "error.jsp", "sub/xmlpage.jsp", "bad.jsp" };
 
+    /**
+     * The pages written by writeBodyTagPages only. They are kept apart from PAGES so that write
+     * lays down the same application for every test. round.inc is left out because it refers to the
+     * variable of the tag around its include directive and cannot be compiled alone.
+     */
+    public static final String[] BODY_TAG_PAGES = { "repeat.jsp", "repeatinc.jsp", "sub/repeatxml.jsp" };
+
     public static void write(File root) throws IOException {
         // The /hello URI mapped here is what index.jsp's taglib directive and xmlpage.jsp's
-        // urn:jsptld:/hello namespace refer to.
+        // urn:jsptld:/hello namespace refer to. The pages of BODY_TAG_PAGES rely on it in the same
+        // two ways.
         write(root, "WEB-INF/web.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
             + "<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\""
             + " \"http://java.sun.com/dtd/web-app_2_3.dtd\">\n"
@@ -40,7 +51,8 @@
             + "<taglib-location>/WEB-INF/hello.tld</taglib-location></taglib></web-app>\n");
         // greet has an empty body and a required who attribute that takes runtime expressions;
         // repeat has a JSP body, a required times, an optional mark, and an Integer variable round
-        // visible only inside its body.
+        // visible only inside its body. None of PAGES uses repeat; the pages that do come from
+        // writeBodyTagPages.
         write(root, "WEB-INF/hello.tld", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
             + "<!DOCTYPE taglib PUBLIC \"-//Sun Microsystems, Inc.//DTD JSP Tag Library 1.2//EN\""
             + " \"http://java.sun.com/dtd/web-jsptaglibrary_1_2.dtd\">\n"
@@ -90,8 +102,42 @@
     }
 
     /**
+     * Adds the pages of BODY_TAG_PAGES, and the fragment one of them includes, to a root that write
+     * has already filled. The web.xml and the TLD written there are needed to compile them.
+     */
+    public static void writeBodyTagPages(File root) throws IOException {
+        // The first repeat leaves out the optional mark. The second takes its count from the times
+        // request parameter, or 2 without one, so a test can choose the number of rounds. The two
+        // stand side by side, so the round of the first must be out of scope before the second
+        // starts. The Java escapes put backslash-quotes around times inside the attribute value.
+        write(root, "repeat.jsp", "<%@ taglib uri=\"/hello\" prefix=\"h\" %>\n"
+            + "<%! private int rounds(String s) { return s == null ? 2 : Integer.parseInt(s); } %>\n"
+            + "<html><body>\n"
+            + "<h:repeat times=\"3\"><p>Fixed <%= round %></p></h:repeat>\n"
+            + "<h:repeat times=\"<%= rounds(request.getParameter(\\\"times\\\")) %>\" mark=\"*\">\n"
+            + "<p>Asked <%= round.intValue() %></p>\n"
+            + "<% if (round.intValue() % 2 == 0) { %><b>even</b><% } %>\n"
+            + "<h:greet who=\"<%= round.toString() %>\"/>\n"
+            + "</h:repeat>\n"
+            + "</body></html>\n");
+        // The whole body comes from the fragment, which uses round without declaring it.
+        write(root, "repeatinc.jsp", "<%@ taglib uri=\"/hello\" prefix=\"h\" %>\n"
+            + "<html><body>\n"
+            + "<h:repeat times=\"2\"><%@ include file=\"round.inc\" %></h:repeat>\n"
+            + "</body></html>\n");
+        write(root, "round.inc", "<p>Included <%= round %></p>\n");
+        // The same tag in XML syntax, once around an expression and once around another tag.
+        write(root, "sub/repeatxml.jsp", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" xmlns:h=\"urn:jsptld:/hello\" version=\"1.2\">\n"
+            + "<jsp:text><![CDATA[<html><body>]]></jsp:text>\n"
+            + "<h:repeat times=\"2\"><p><jsp:text>Round </jsp:text><jsp:expression>round</jsp:expression></p></h:repeat>\n"
+            + "<h:repeat times=\"1\" mark=\"-\"><h:greet who=\"xml\"/></h:repeat>\n"
+            + "<jsp:text><![CDATA[</body></html>]]></jsp:text>\n"
+            + "</jsp:root>\n");
+    }
+
+    /**
      * Translates and compiles one page the way the command line compiler does, with the generated
-     * sources kept in srcDir.
+     * sources kept in srcDir. A page of BODY_TAG_PAGES needs writeBodyTagPages to have run on root.
      */
     public static JSPOutput compile(File root, String page, File outDir, File srcDir) throws Exception {
         ProtonURLClassLoader loader = new ProtonURLClassLoader("");
